Finishing the sign-up form means leaving the keyboard and tapping the register button. The keyboard's "done" action on the password confirmation field should submit the form the same way the button does. It must not start a second registration while one is already running.

The register button is the only way to submit today. Its handler, registerAccount, runs validateFields, which reads the four text fields plus passwordVerifyView. On success it shows the GDPR consent dialog, whose positive button starts the registration. In onCreate, the email, first name, surname and password fields each get a focus listener. The password confirmation field gets no listener at all. So the keyboard's action key on that last field either does nothing useful or just closes the keyboard, and the user still has to reach for the button.

The simplest route is to treat the "done" action on passwordVerifyView exactly like a button tap by calling registerAccount. That way validation, the consent dialog and the request all stay on one path. I don't want a shortcut straight to startRegistration, because that would skip both validation and the GDPR prompt. I also set IME_ACTION_DONE explicitly on the field. Otherwise the keyboard might offer "next" or nothing, depending on how the layout's focus order resolves.

The one real edge case is a registration already in flight. submitRegistration disables signup_btn and keeps it disabled until a failure or a 219 activation result re-enables it. A tap on the disabled button does nothing, but the keyboard action would bypass that. So the listener reads the button's enabled state. If the button exists and is disabled, the action is consumed and nothing happens. If the layout has no button, the action still submits, in the same lenient spirit as setRegisterEnabled's null check. Other action IDs, including a hardware Enter that arrives as IME_NULL, return false and keep their default behaviour. The change needs imports for EditorInfo, KeyEvent and TextView.

For example, say every field is filled, the passwords match and the button is enabled. Pressing "done" today submits nothing. With the listener it opens the same GDPR dialog as a tap. Now say the passwords differ: the action shows the lblInvalidPasswordMatch snackbar, as the button would. If the user presses "done" again while the progress dialog is up and the button is disabled, no second request starts. A test should cover all three cases.

@@ -21,9 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -509,6 +512,25 @@
         surnameView.setOnFocusChangeListener(focusListener);
         passwordView.setOnFocusChangeListener(focusListener);
 
+        /* Let the keyboard's done action on the last field submit the form like the button */
+        EditText passwordVerifyView = findViewById(R.id.passwordVerifyView);
+        passwordVerifyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordVerifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a registration is already in flight, so ignore the action.
+                Button registerBtn = findViewById(R.id.signup_btn);
+                if (registerBtn != null && !registerBtn.isEnabled()) {
+                    return true;
+                }
+                registerAccount(v);
+                return true;
+            }
+        });
+
 
         if (gid != null) {
             emailView.setText(gid);
